A circle built from a center and a point on its edge can come out the wrong size if it is adjusted before it is first drawn or saved. Moving its center changes the radius, and giving it a new edge point has no lasting effect because the original one wins. Moving should keep the size, and the latest edge point should count, so measurements and shutters match what was set.

The constructor does not compute a radius. It parks the circumference point in pendingPointOnCircumference, because the pixel sizes may not be available yet, and lazyInitPointOnCircumference later feeds that point to setPointOnCircumference and clears the field. That is sound as long as nothing touches the circle in between. The trouble is that the parked point only means something relative to the center it was given with, and only until a newer point arrives, and neither condition is respected today.

The center move is the first case. Handle 4 assigns m and then calls toScreen, which resolves the parked point against the new center. Take a pixel-based circle with center (4, 4), edge point (6, 4) and square pixels of size 1, so its radius should be 2. Moving the center to (10, 4) before the first toScreen makes the distance to (6, 4) equal to 4, so the circle doubles in size; moving it to (6, 4) collapses it to radius 0. Resolving the parked point just before m changes gives 2 in both cases. This gives up nothing in terms of deferral, since toScreen follows in the same branch and needs the pixel sizes at that moment anyway.

The second case is a new edge point. setPointOnCircumference writes r1 and r2 but leaves the parked point alone, so the next toScreen resolves the old one over the top. With the same circle, setting (9, 4) yields radius 5 and then falls back to 2. The three-point circle subclass calls setPointOnCircumference and then toScreen itself, and dragging an edge handle here probably follows the same path, so I want the fix inside setPointOnCircumference rather than in each caller. Once it has stored the radii it clears the field. The lazy helper goes through the same method, so its own clearing becomes redundant and can go; the argument still refers to the array while the radius is computed, so clearing the field at the end is safe.

I considered shifting the parked point by the same offset as the center instead of resolving it. That keeps it deferred slightly longer, but it adds arithmetic and an array that a clone might share, for no gain when toScreen runs straight afterwards. Resolving in the constructor is also out, for the reason its comment gives. When nothing is pending the helper does nothing, so a circle that has already been resolved moves exactly as before. The comments that describe when the point stops being pending need to mention the center move and the replacement, or they would mislead the next reader.

A test should build the circle from (4, 4) and (6, 4), move handle 4 before any toScreen, and expect the radius to stay 2. A second should set (9, 4) on a fresh circle, call toScreen, and expect 5. A third should leave the circle untouched and check that the first toScreen still gives 2, so that the deferral itself stays pinned down.

@@ -2,7 +2,8 @@
  * Models a circle annotation as an axis-aligned ellipse whose two radii are chosen so the shape is
  * round in physical units; it acts either as a measured region or as a shutter. The center comes
  * from handle 4. The radius comes from any point on the circumference via setPointOnCircumference,
- * which is deferred through pendingPointOnCircumference until toScreen or storeROI runs. toScreen
+ * which is deferred through pendingPointOnCircumference until toScreen, storeROI or a center move
+ * runs, and is dropped when another circumference point is set first. toScreen
  * rebuilds the polyline. For pixel-based circles whose shape changed, it also attaches perimeter,
  * diameter and area annotations with region statistics, and it refreshes the shutter mask.
  * storeROI saves the center and a point one radius to its right.
@@ -28,7 +29,8 @@
 
     /**
      * Circumference point given to the constructor, in the same coordinates as the center; null
-     * once consumed or when the no-argument constructor was used.
+     * once consumed, once replaced by a later circumference point, or when the no-argument
+     * constructor was used.
      */
     private double[] pendingPointOnCircumference;
 
@@ -39,7 +41,8 @@
             boolean solid) {
 
         super(mx, my, 0, 0, spacing, solid);
-        // The circumference point stays pending until the first toScreen or storeROI, because
+        // The circumference point stays pending until the first toScreen, storeROI or center move,
+        // or until another circumference point replaces it, because
         // computing the radius needs the pixel sizes, which may not be available while
         // constructing.
         this.pendingPointOnCircumference = new double[] {px,py};
@@ -96,10 +99,9 @@
 
     private void lazyInitPointOnCircumference() {
         // Initialize the point on circumference lazily from the coordinates
-        // held in pendingPointOnCircumference, then discard them.
+        // held in pendingPointOnCircumference; setPointOnCircumference discards them.
         if (pendingPointOnCircumference != null) {
             setPointOnCircumference(pendingPointOnCircumference);
-            pendingPointOnCircumference = null;
         }
     }
 
@@ -133,6 +135,9 @@
                 toScreen();
                 break;
             case 4:
+                // A point that is still pending belongs to the old center, so the radius has to
+                // be computed before the center moves.
+                lazyInitPointOnCircumference();
                 m = coords.clone();
                 toScreen();
                 break;
@@ -169,6 +174,9 @@
         double radiusRealWorld = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         r1 = radiusRealWorld / pixelSizeX;
         r2 = radiusRealWorld / pixelSizeY;
+        // The given point now defines the circle; a constructor point that is still pending must
+        // not overwrite it later.
+        pendingPointOnCircumference = null;
     }
 
     /**
